The blood-glucose comparison loads its two periods with two copies of the same steps, and the copies have drifted apart. For the current window, the choice between all readings and readings of the selected state depends on the fragment's selected index. For the previous window, it depends on whether the state text is "All". When these two disagree, the two periods are filtered differently, so the comparison is not like for like. Both windows should always be filtered by the same rule, the one used today for the current period. Labels, unit conversion and value order should stay as they are now.

Today invokeSuspend does the same three jobs twice, once for the current window and once for the previous one. It builds "dd.MM" day labels by stepping a Calendar back one day at a time. It queries BloodGlucoseDao for the window's time range. It then walks labels against readings and appends each matching reading, converted to the "bg_unit" preference, to a value list. Each copy has its own loop counter, its own query branch and its own nested loops. The copies are close enough that a reader expects them to match, but they differ in one place that matters.

The two query branches use different tests. The current window reads this.fragment.selectedIndex and takes every reading in range when it is 0, otherwise filtering by this.state. The previous window ignores selectedIndex and compares this.state with "All" instead. The source comment on that branch already notes the difference. Nothing ties these two values together inside the loader. The fragment passes the loader a state, while the selection is read separately from the fragment's selectedIndex, so they can disagree.

Two examples show the problem. First, selectedIndex is 0 and state is some label other than "All". The current window then calls getItemsBetween and gets every reading. The previous window calls getItemsByStateAndTime with that label and gets only that state's readings. Second, selectedIndex is non-zero and state is "All". The current window then asks getItemsByStateAndTime for state "All", which probably matches no stored readings. The previous window gets every reading in range. Either way the two bars or lines the fragment draws compare different populations, which defeats the purpose of the screen.

The fix is to make the filter decision once and apply it to both windows. Which rule to keep is a choice. The current window's rule is the one the user sees as their selection. The "All" comparison is a text match on a label that may be localised or renamed elsewhere, and it is the outlier. So I compute a single boolean, allStates, from selectedIndex == 0 at the top of invokeSuspend. Both queries go through it. The current window behaves exactly as before. The previous window changes only in the cases where the two tests disagreed, which is the fix being asked for.

I could make that one-line change in the previous branch and leave the rest alone. But the drift happened because the logic is duplicated. The nested matching loops are the same kind of copy, and the current copy even carries a doubled label comparison joined by &&, which is harmless but shows the copies are edited separately. So I am pulling each repeated step into a small private static helper in this class: one for the day labels, one for the query, one for unit conversion and one for appending matching values. After that, both windows go through the same code path, and a future change to filtering or conversion cannot reach only one of them.

The label helper, addDayLabels, takes the target list, a Calendar already positioned on the newest day, and a count of extra labels. It always adds the label for the calendar's current day first. Then, for each index from 1 to the extra count inclusive, it steps back one day and adds another label. This matches the old pattern exactly: one label up front, then the loop ran only when lastOffset was at least 1, stopping when the counter reached lastOffset. For totalDays 7, lastOffset is 6. The current window gets today plus six earlier days, still reversed afterwards to today-6 … today. The previous window starts from today-7 and covers today-7 back to today-13, reversed to today-13 … today-7. For totalDays 1 or less, the loop body never runs and a single label is added, as before. The helper moves the calendar it is given, just as the old loops moved calendar4 and calendar5. Those calendars are not used after the labels are built.

The reverse calls, println calls and Guards.checkParameter reassignments stay where they are, untouched. The days and lastOffset locals now appear before calendar4 is created, since addDayLabels needs lastOffset. Moving them changes nothing, because they depend only on totalDays. The separate previousIndex and currentIndex counters go away, because the helper owns its own counter.

The query helper, queryItems, returns whatever the DAO returns as an Object. That value is assigned to the ObjectRef's element, the same field the old code assigned, so the shared refs the launcher holds still receive the raw lists. The Long boxing of the times stays as it was. Timestamps are unchanged: currentStartTime to time for the current window, and prevStartTime to prevEndTime for the previous one. The range calculation and the setText calls on firstView and secondView are not touched.

The conversion helper, toPreferredUnit, keeps the three old cases in the same order. The same unit copies the value. Preferring "mg/dl" multiplies by 18.0182. Anything else divides by 18.0182. Each result is narrowed to float the same way the old code did, whether by the Float constructor or by an explicit cast. A 5.5 reading in another unit with "mg/dl" preferred still becomes about 99.1. A reading already in the preferred unit is appended unchanged.

The append helper, appendMatchingValues, keeps the label-major order. The outer loop is over labels and the inner loop over items, so values still come out grouped by day in label order. A day with no reading contributes nothing, and a day with several readings contributes several. The doubled comparison collapses to a single equals, with the same result. The helper appends to the list it is given, so values still accumulate across runs if the fragment does not replace currentValues or previousValues first. I keep the comment saying so, because that behaviour is unchanged. The target parameter is a raw List, in line with the raw List locals this method already uses, so it accepts the fragment's lists whatever their declared element type.

The null handling stays where it was. A null current list skips the current values and the previous window is still processed. A null previous list makes invokeSuspend return null instead of Unit.INSTANCE. The unit preference is still read once per window, just before that window's values are appended. That means the preference is read only when the list is non-null, as today.

Comments need care. The comment on the previous query no longer describes a different rule, so it is replaced by one noting that both windows share allStates. The comment on the current query now says the rule is decided once. The long explanation of label-driven ordering moves onto appendMatchingValues, and the "one label is always added" remark moves onto addDayLabels. The state field gets a short note saying it filters both windows unless the first entry is selected.

Nothing outside the file needs to change. The fragment still constructs the loader with the same six arguments and casts it to a suspend lambda, and create and invoke are untouched. The helpers are private and static, so they add nothing to the class's public surface. The only behaviour a caller can notice is that the previous window's readings now follow the fragment's selection.

A test should pin down the point of the change. With selectedIndex 0 and a state other than "All", both windows should call the unfiltered query. With a non-zero selectedIndex and state "All", both should call the state query with "All". A second test should fix totalDays at 7 and check the label lists and value order against the examples above. A third should check that conversion gives 99.1 for 5.5 in the other unit and the same value for a matching unit. A check that a null previous list still yields a null result would guard the return value.

@@ -44,6 +44,9 @@
      * window's item list written here is visible outside.
      */
     public final Ref.ObjectRef currentItemsRef;
+    /**
+     * Filters the readings of both windows unless the fragment's selection is its first entry.
+     */
     public final String state;
     /**
      * Receives the previous window's item list in the same way.
@@ -75,25 +78,15 @@
         ResultKt.throwOnFailure(obj);
         int defaultIndex = BloodGlucoseComparisionFragment.DEFAULT_INDEX;
         this.fragment.getClass();
+        // The filter choice is made once, so both windows are read with the same rule:
+        // selectedIndex 0 takes every reading in range; any other index filters by state.
+        boolean allStates = this.fragment.selectedIndex == 0;
         // Labels are built from today backwards and then reversed to oldest first: totalDays 7
         // gives today and six earlier days, reversed to today-6 … today.
-        Calendar calendar4 = Calendar.getInstance();
-        this.fragment.currentDates.add(new SimpleDateFormat("dd.MM").format(calendar4.getTime()));
         int days = this.totalDays;
         int lastOffset = days - 1;
-        int previousIndex = 1;
-        // One label is always added above; this loop adds more only when totalDays is at least 2.
-        if (1 <= lastOffset) {
-            int currentIndex = 1;
-            while (true) {
-                calendar4.add(6, -1);
-                this.fragment.currentDates.add(new SimpleDateFormat("dd.MM").format(calendar4.getTime()));
-                if (currentIndex == lastOffset) {
-                    break;
-                }
-                currentIndex++;
-            }
-        }
+        Calendar calendar4 = Calendar.getInstance();
+        addDayLabels((ArrayList<String>) this.fragment.currentDates, calendar4, lastOffset);
         CollectionsKt.reverse(this.fragment.currentDates);
         System.out.println("arraylist_current " + this.fragment.currentDates);
         BloodGlucoseComparisionFragment bloodGlucoseComparisionFragment = this.fragment;
@@ -104,17 +97,7 @@
         // The previous window ends totalDays before today: totalDays 7 yields labels today-13 …
         // today-7 after the reverse.
         calendar5.add(6, -days);
-        this.fragment.previousDates.add(new SimpleDateFormat("dd.MM").format(calendar5.getTime()));
-        if (1 <= lastOffset) {
-            while (true) {
-                calendar5.add(6, -1);
-                this.fragment.previousDates.add(new SimpleDateFormat("dd.MM").format(calendar5.getTime()));
-                if (previousIndex == lastOffset) {
-                    break;
-                }
-                previousIndex++;
-            }
-        }
+        addDayLabels((ArrayList<String>) this.fragment.previousDates, calendar5, lastOffset);
         CollectionsKt.reverse(this.fragment.previousDates);
         System.out.println("arraylist_previous " + this.fragment.previousDates);
         BloodGlucoseComparisionFragment bloodGlucoseComparisionFragment2 = this.fragment;
@@ -137,40 +120,15 @@
         long currentStartTime = calendar.getTime().getTime();
         String currentStartStr = new SimpleDateFormat("dd MMM").format(calendar.getTime());
         ((TextView) this.fragment.getBinding().firstView).setText(currentStartStr + " - " + currentTime);
-        int selectedIndex = this.fragment.selectedIndex;
-        // selectedIndex 0 takes every reading in range; any other index filters by state.
-        if (selectedIndex == 0) {
-            this.currentItemsRef.element = bloodGlucoseDao.getItemsBetween(new Long(currentStartTime), new Long(time));
-        } else {
-            this.currentItemsRef.element = bloodGlucoseDao.getItemsByStateAndTime(this.state, new Long(currentStartTime), new Long(time));
-        }
+        // The filter rule was decided once above and applies to both windows.
+        this.currentItemsRef.element = queryItems(bloodGlucoseDao, allStates, this.state, currentStartTime, time);
         // A null list skips the current values, but the previous window is still processed.
         List currentItems = TypeIntrinsics.asMutableList(this.currentItemsRef.element);
         if (currentItems != null) {
             // Preferred unit, with "mg/dl" as the default.
             String currentUnit = InsightsFactory.getString("bg_unit", "mg/dl");
-            // Labels drive the outer loop, so values are appended in label order. A day with no
-            // reading adds nothing and a day with several adds several, so currentValues need not
-            // match currentDates in length. Matching compares day and month only, and the query
-            // range limits which items are compared.
-            for (String format : (ArrayList<String>) this.fragment.currentDates) {
-                for (BloodGlucoseItem item : (List<BloodGlucoseItem>) currentItems) {
-                    if (format.equals(new SimpleDateFormat("dd.MM").format(item.getTime()))
-                            && format.equals(new SimpleDateFormat("dd.MM").format(item.getTime()))) {
-                        // Convert the reading into the preferred unit
-                        if (currentUnit.equals(item.getUnit())) {
-                            // The same unit copies the value; otherwise 18.0182 scales it. A
-                            // reading of 5.5 in another unit with "mg/dl" preferred becomes 5.5 ×
-                            // 18.0182 ≈ 99.1, and the opposite direction divides.
-                            this.fragment.currentValues.add(new Float(item.getValue()));
-                        } else if (currentUnit.equals("mg/dl")) {
-                            this.fragment.currentValues.add(new Float((float) (item.getValue() * 18.0182d)));
-                        } else {
-                            this.fragment.currentValues.add(new Float((float) (item.getValue() / 18.0182d)));
-                        }
-                    }
-                }
-            }
+            // currentValues need not match currentDates in length; see appendMatchingValues.
+            appendMatchingValues((ArrayList<String>) this.fragment.currentDates, (List<BloodGlucoseItem>) currentItems, currentUnit, this.fragment.currentValues);
         }
         // The previous window ends just before the current one. From the current start at 00:00:00
         // this steps back a day and sets 23:59:59, then moves back totalDays-1 more days to
@@ -188,31 +146,15 @@
         long prevStartTime = calendar.getTime().getTime();
         String previousStartStr = new SimpleDateFormat("dd MMM").format(calendar.getTime());
         ((TextView) this.fragment.getBinding().secondView).setText(previousStartStr + " - " + previousEndStr);
-        // Unlike the current window, this choice is made by comparing state with "All".
-        if (this.state.equals("All")) {
-            this.previousItemsRef.element = bloodGlucoseDao.getItemsBetween(new Long(prevStartTime), new Long(prevEndTime));
-        } else {
-            this.previousItemsRef.element = bloodGlucoseDao.getItemsByStateAndTime(this.state, new Long(prevStartTime), new Long(prevEndTime));
-        }
+        // Same filter rule as the current window, so both periods compare the same readings.
+        this.previousItemsRef.element = queryItems(bloodGlucoseDao, allStates, this.state, prevStartTime, prevEndTime);
         List previousItems = TypeIntrinsics.asMutableList(this.previousItemsRef.element);
         Unit result;
         if (previousItems != null) {
             String currentUnit2 = InsightsFactory.getString("bg_unit", "mg/dl");
             // Values are appended to whatever lists the fragment holds, so they accumulate across
             // runs unless those lists are replaced first.
-            for (String format2 : (ArrayList<String>) this.fragment.previousDates) {
-                for (BloodGlucoseItem item : (List<BloodGlucoseItem>) previousItems) {
-                    if (format2.equals(new SimpleDateFormat("dd.MM").format(item.getTime()))) {
-                        if (currentUnit2.equals(item.getUnit())) {
-                            this.fragment.previousValues.add(new Float(item.getValue()));
-                        } else if (currentUnit2.equals("mg/dl")) {
-                            this.fragment.previousValues.add(new Float((float) (item.getValue() * 18.0182d)));
-                        } else {
-                            this.fragment.previousValues.add(new Float((float) (item.getValue() / 18.0182d)));
-                        }
-                    }
-                }
-            }
+            appendMatchingValues((ArrayList<String>) this.fragment.previousDates, (List<BloodGlucoseItem>) previousItems, currentUnit2, this.fragment.previousValues);
             result = Unit.INSTANCE;
         } else {
             // A null result signals that the previous-window query returned null.
@@ -220,4 +162,58 @@
         }
         return result;
     }
+
+    /**
+     * Adds a "dd.MM" label for the day calendar points at, then steps calendar back one day per
+     * extra label and adds each of those. The first label is always added, so extraLabels of 0 or
+     * less gives a single label.
+     */
+    private static void addDayLabels(ArrayList<String> labels, Calendar calendar, int extraLabels) {
+        labels.add(new SimpleDateFormat("dd.MM").format(calendar.getTime()));
+        for (int index = 1; index <= extraLabels; index++) {
+            calendar.add(6, -1);
+            labels.add(new SimpleDateFormat("dd.MM").format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Reads the readings between startTime and endTime: all of them when allStates is set, and
+     * only those of state otherwise.
+     */
+    private static Object queryItems(BloodGlucoseDao dao, boolean allStates, String state, long startTime, long endTime) {
+        if (allStates) {
+            return dao.getItemsBetween(new Long(startTime), new Long(endTime));
+        }
+        return dao.getItemsByStateAndTime(state, new Long(startTime), new Long(endTime));
+    }
+
+    /**
+     * Converts a reading into the preferred unit. The same unit copies the value; otherwise
+     * 18.0182 scales it. A reading of 5.5 in another unit with "mg/dl" preferred becomes 5.5 ×
+     * 18.0182 ≈ 99.1, and the opposite direction divides.
+     */
+    private static float toPreferredUnit(BloodGlucoseItem item, String unit) {
+        if (unit.equals(item.getUnit())) {
+            return (float) item.getValue();
+        }
+        if (unit.equals("mg/dl")) {
+            return (float) (item.getValue() * 18.0182d);
+        }
+        return (float) (item.getValue() / 18.0182d);
+    }
+
+    /**
+     * Labels drive the outer loop, so values are appended to target in label order. A day with no
+     * reading adds nothing and a day with several adds several. Matching compares day and month
+     * only, and the query range limits which items are compared.
+     */
+    private static void appendMatchingValues(ArrayList<String> labels, List<BloodGlucoseItem> items, String unit, List target) {
+        for (String label : labels) {
+            for (BloodGlucoseItem item : items) {
+                if (label.equals(new SimpleDateFormat("dd.MM").format(item.getTime()))) {
+                    target.add(new Float(toPreferredUnit(item, unit)));
+                }
+            }
+        }
+    }
 }
